Every log message producer shares one fixed pause range between batches, so a test cannot run one producer flat out beside a slower one. Let whoever creates a producer choose its pause range, including no pause, and reject unusable values. Producers created as today must keep their pacing.

The pause after each batch is computed as (time % sleepSeconds) * 1000, and sleepSeconds is a private static field set to 5. Every producer therefore waits somewhere between 0 and 4 whole seconds after a batch, and the constructor accepts only an id. A runner that wants sustained pressure on the log subsystem, or a mix of fast and slow producers, has no way to ask for it short of changing the constant for all of them.

I make sleepSeconds a final instance field and keep the value 5 in a static defaultSleepSeconds. A second constructor takes the id and the pause range, and the existing one delegates to it with the default. The expression that computes the pause needs no change, since it simply reads the instance's own value. A static setter would be shorter, but it would alter producers that are already running and could not give two of them different pacing. The test runners build producers with new LogMessageProducer(i + 1), which still compiles and still gets 5.

The value is a modulus, not the longest pause, so its meaning needs spelling out. With a clock reading of 1003, the present code gives 1003 % 5 = 3 and sleeps 3000 ms, and the default producer still does so. Built with 2, a producer gets 1003 % 2 = 1 and sleeps 1000 ms. Built with 1, the remainder is always 0, so it never pauses. That is the flat-out case, and I state it both on the constructor and beside the computation.

Zero would look like a natural way to say "no pause", but it would cause a division by zero on the worker thread after the first batch had gone out. A negative value makes no sense as a range either. The new constructor therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces where the producer is created. A test should pin down that 0 and -1 are rejected, that 1 is accepted and runs without pauses, and that the one-argument form keeps the range of 5.

@@ -13,11 +13,12 @@
   private static ServiceLogger logger = ServiceLogger.getCallerLogger();
 
   // For simulation purposes only...
-  private static int sleepSeconds = 5;
+  private static int defaultSleepSeconds = 5;
   private static int iterations = 30;
   private static int batchDivisor = 7;
 
   private int _id;
+  private final int sleepSeconds;
   private Thread worker;
 
   private static final String SERVICE_NAME = "TestCQLogMessageService";
@@ -50,7 +51,20 @@
   private static int exceptionModulus = 6;
 
   public LogMessageProducer(int i) {
+    this(i, defaultSleepSeconds);
+  }
+
+  /**
+   * The pause after each batch is a whole number of seconds from 0 to sleepSeconds - 1, picked by
+   * the clock. Pass 1 for a producer that never pauses.
+   */
+  public LogMessageProducer(int i, int sleepSeconds) {
+    if (sleepSeconds < 1) {
+      throw new IllegalArgumentException("sleepSeconds must be at least 1: "
+          + sleepSeconds);
+    }
     _id = i;
+    this.sleepSeconds = sleepSeconds;
   }
 
   String getName() {
@@ -133,7 +147,8 @@
       }
       i += maxN;
 
-      // sleep between 0 and (sleepSeconds - 1) * 1000 milliseconds
+      // sleep between 0 and (sleepSeconds - 1) * 1000 milliseconds;
+      // always 0 when sleepSeconds is 1
       long ms = (time % sleepSeconds) * 1000;
       // An interrupt from stop() lands here and is ignored; the loop condition then ends the run.
       try {
